The result screen shown after creating an auction always offers the "single auction setting" entry. It hands on whatever bundle it received, plus "from" = "create". When the screen is opened without a "bundle" extra, or with an empty one, that entry still shows. Tapping it opens the setting screen with nothing to configure except the "from" marker. The entry should only be offered when there is really something to hand over; otherwise it should not appear at all. Back, close and "create another" should behave exactly as they do now.

Today initView reads the "bundle" extra from the intent and, if it is non-null, stores it in mBundle. Otherwise mBundle stays the fresh empty Bundle it was initialised with. The three exits are wired in onViewClick. Back and close finish the screen. tv_create starts AuctionAddActivity with null and finishes. tv_single puts "from" = "create" into mBundle, starts SingleAuctionSettingActivity with it and finishes. Nothing looks at what mBundle holds before tv_single is offered or used.

That is the gap. The field's own comment admits mBundle "stays empty when the intent has no "bundle" extra", yet tv_single is still visible and clickable in that case. Take an intent without the extra: mBundle is empty, and a tap sends a bundle whose only key is "from". Take an intent whose extra exists but is empty: getBundleExtra is non-null, so mBundle becomes that empty bundle, with the same result. Either way the user lands on a setting screen with no auction behind it, and this screen is already finished, so there is no way back to it. Compare a normal launch. AuctionAddActivity starts this activity with its own bundle, which probably carries the newly created auction's data. There, tapping tv_single forwards all of those keys plus "from", and that is the case the entry exists for.

What I want is to decide once, when the screen is set up, whether there is anything to hand over, and to hide tv_single when there is not. This needs a binding for the view. The file already uses ButterKnife for ivBack, rlTitle and tvTitle, and R.id.tv_single is already named in the @OnClick list, so the view certainly exists in the layout. A plain @BindView(R.id.tv_single) TextView tvSingle next to tvTitle is safe and matches the existing fields. The check itself goes into a small private helper, hasAuctionToSet, which returns !mBundle.isEmpty(). Keeping it as a named method documents the condition, instead of scattering an isEmpty call through initView.

The visibility is set in initView right after mBundle is settled, using View.VISIBLE or View.GONE. The ordering matters. The check must run before the tv_single click path adds "from", or that key alone would make the bundle look non-empty. In the current flow the check happens once at setup and the key is only added on click, just before finish(). So a bundle that started empty is never mistaken for a full one.

There are other ways to handle this. One is to leave the entry visible and react on click, for example by showing a message or doing nothing. But the file has no message utility in use, and an entry that visibly does nothing is worse than one that is absent. Another is to disable the view with setEnabled(false). That leaves a greyed-out option whose meaning the user has to guess. A third is to check a specific key such as an auction id. I don't know with certainty which keys SingleAuctionSettingActivity reads. Emptiness is the only contract this screen can honestly judge, because it forwards every key it receives without interpreting any. Hiding the entry with GONE is the simplest outcome that is always correct.

For the examples with the change in place: an intent with no "bundle" extra gives an empty mBundle, hasAuctionToSet returns false, and tv_single is GONE. Back, close and tv_create still work as before. An intent whose bundle holds one or more keys gives a non-empty mBundle, and tv_single is VISIBLE. A tap still adds "from" = "create" to that same bundle, starts SingleAuctionSettingActivity with it and finishes, exactly as today. An intent with an empty but present bundle behaves like the first case.

Callers keep what they get today. AuctionAddActivity passes its bundle when it starts this screen. The existing test opens the screen with the bundle taken from that result intent. Both are probably non-empty, so for them tv_single stays visible and its forwarding is unchanged. The click handler, the title-bar sizing and the status-bar calls are all untouched. Because the view is hidden with GONE rather than INVISIBLE, the neighbouring entries close up around it. That is probably fine for a column of options, but the layout still has to be checked visually in the empty case.

Comments need mending too. The header says tv_single forwards the received bundle without any condition, which would no longer be the whole truth, so it should say the entry is hidden when nothing, or only an empty bundle, was received. The javadoc on mBundle should mention that tv_single is hidden in that case. The comment in the tv_single case should note that the entry is only reachable with a non-empty bundle, which is also why adding "from" there cannot distort the earlier check.

A test should pin down both sides. With no "bundle" extra, and separately with an empty bundle, tv_single must be GONE after creation. With the bundle that AuctionAddActivity produces, tv_single must be VISIBLE. Clicking it must start SingleAuctionSettingActivity with the original keys plus "from" = "create". The existing assertions around back, close and tv_create should keep passing without change.

@@ -1,8 +1,9 @@
 /*
  * Offers three ways out: back and close just finish, tv_single forwards the received bundle plus
  * "from" = "create" to SingleAuctionSettingActivity, and tv_create opens AuctionAddActivity with
- * no extras. Both forward routes finish this screen after starting the next. initView also
- * stretches the title bar to include the status bar height.
+ * no extras. tv_single is hidden when no bundle, or only an empty one, was received, since the
+ * setting screen would then have no auction to work on. Both forward routes finish this screen
+ * after starting the next. initView also stretches the title bar to include the status bar height.
  */
 package com.pelsalor.app.sop;
 
@@ -34,8 +35,10 @@
     RelativeLayout rlTitle;
     @BindView(R.id.tv_title)
     TextView tvTitle;
+    @BindView(R.id.tv_single)
+    TextView tvSingle;
     /**
-     * Stays empty when the intent has no "bundle" extra.
+     * Stays empty when the intent has no "bundle" extra; tv_single is hidden in that case.
      */
     private Bundle mBundle = new Bundle();
 
@@ -55,11 +58,21 @@
         if (getIntent().getBundleExtra("bundle") != null) {
             mBundle = getIntent().getBundleExtra("bundle");
         }
+        // Without anything to hand over, the single auction setting entry would open an empty form.
+        tvSingle.setVisibility(hasAuctionToSet() ? View.VISIBLE : View.GONE);
         StatusUtil.setUseStatusBarColor(this, Color.parseColor("#00ffffff"));
         StatusUtil.setSystemStatus(this, true, false);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(rlTitle.getLayoutParams());
         layoutParams.height = DensityUtil.dip2px(this, 45.f) + getStatusBarHeight();
         rlTitle.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Whether the received bundle carries anything for SingleAuctionSettingActivity to work on.
+     * Checked in initView before "from" is added, so that key alone never counts.
+     */
+    private boolean hasAuctionToSet() {
+        return !mBundle.isEmpty();
     }
 
     @OnClick({R.id.iv_back, R.id.tv_single, R.id.tv_create, R.id.tv_close})
@@ -70,6 +83,7 @@
                 finish();
                 break;
             case R.id.tv_single:
+                // Only reachable when the received bundle is non-empty (tv_single is hidden otherwise).
                 // The key is added to the same bundle taken from the intent, so every key received
                 // is passed on along with it.
                 mBundle.putString("from", "create");
